The picture tests check the chat history in ways that can mislead. The main job takes the first stored message as the one Alice sent and the second as Bob's answer. If the history comes back in another order, the test compares the wrong files, or fails for the wrong reason.

The broken-picture and cancel tests never hand the closed preview's answer back to the chat. So their "nothing was sent" checks pass without the chat ever reacting.

Each message should be found by its direction. The failure cases should check, after the chat has seen the preview's answer, that nothing was stored or uploaded.

The main job waits until the history for Bob holds two rows that are both marked successed. It then reads `dao.queryData().get(0).getPicFileName()` as the sent picture. It asserts `assertFalse(dao.queryData().get(1).isSend())` and compares the bytes of row 1's file with row 0's. Nothing shows that `queryData()` returns rows in the order of the conversation. The sent message may well be stored first, while it is still uploading, but its row is updated when the upload succeeds. Bob's answer is inserted later. Depending on how the query sorts, by id, by time or by an update stamp, the received message could come first.

Take a query that returns Bob's message first. Under the present lines, `sent` is read from Bob's downloaded file, and the `assertFalse(... get(1).isSend())` check fails on Alice's row. The test then reports a direction problem that does not exist. If the order is as expected, the test passes, but only by luck of ordering. It never checks that row 0 actually has `isSend()` true. A history with two received rows and no sent row would slip past the first lookup and be caught only indirectly.

I want each message picked out by what it is. I will give the test a small helper, `only(history, send)`. It filters the rows by `isSend() == send`, asserts that exactly one matches, and returns it. The sent bytes then come from `only(history, true)`, and Bob's file from `only(history, false)`.

I also tighten the wait. Besides two successed rows, it now requires exactly one row with `isSend()` true. A history with two sent rows, say from a double send, no longer satisfies the wait as if Bob had answered. With the new lines, for the order "Bob's, Alice's", `only(history, true)` returns Alice's row and `only(history, false)` returns Bob's, so the byte comparison is made between the right files whatever the order. The old `assertFalse` on row 1 is covered by the helper's count check, which is stricter: the test now demands one row in each direction.

I considered sorting the rows by some field instead. That would lean on a column whose meaning I would have to assume. Filtering on `isSend()` uses only what the test already calls, and states the intent directly.

The second weakness is in the failure cases. In `aBrokenPictureIsReportedAndNotSent`, the test builds the preview, waits for it to finish, and checks the toast. It then asserts that the history is empty, but the chat's `onActivityResult` for the preview never runs. On a device, the system would deliver the preview's result code and data to the chat. A chat that wrongly sent something on a cancelled or failed preview would do it only then. So the emptiness check cannot fail for the reason the test's name promises. The cancel test has the same gap, and it does not check the history at all.

The main job already delivers the preview's answer with `shadowOf(chat).receiveResult(previewing.intent, ...)`. I lift that into a second helper, `answer(chat, previewing, preview)`. It passes the preview's result code and intent to the chat and then idles the main looper, so anything the chat posts in reaction has had its turn before the checks. All three tests use it. The failure cases now need to keep the `IntentForResult` instead of reading `.intent` inline. The broken test delivers the answer after checking the toast and before asserting that the chat is not finishing and the history is empty.

I also add `MtHost.state().imFiles.isEmpty()` to both failure cases. The main job shows that `imFiles` counts what went through the IM server. An empty map therefore says that nothing went up, which the name "NotSent" claims. In the cancel test, the reading task is dropped by the overridden executor, so the chat gets a cancelled answer with no data. After `answer(...)`, the test now asserts that the chat is still open, the history is empty, and no file went up, besides the existing check that the picture still exists. I adjust that test's comment to say nothing is sent.

There are a few edge cases. `getResultIntent()` may be null for a cancelled preview; `receiveResult` passes it on as is, as a real system would. Idling the main looper in the main job is harmless there, since the test goes on to wait with `Screens.until` anyway. In the cancel test, any `AsyncTask` the chat might start is swallowed by the overridden executor, so upload checks alone would prove little there. The history insert, which probably happens on the main thread when a send starts, is what the emptiness check pins down.

The new code needs `java.util.stream.Collectors` for the filter and `ShadowLooper` from Robolectric's shadows. Both are imported alongside the existing imports in their sorted places. No name that other code could rely on changes; the helpers are private statics next to `choose`.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -76,19 +78,20 @@
 		View previewRoot = preview.getWindow().getDecorView();
 		Screens.until("the picture previewed", () -> ((ImageView) preview.findViewById(R.id.preview_image)).getDrawable() != null);
 		Screens.clickText(previewRoot, "Send");
-		shadowOf(chat).receiveResult(previewing.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+		answer(chat, previewing, preview);
 
 		// The picture goes up to the IM server and shows in the chat as sent; Bob answers with the
 		// same picture, which comes down from the IM server.
 		HistoryMessageDao dao = new HistoryMessageDao(MtHost.state().account("bob").moid);
 		Screens.until("the picture sent and Bob's received", () -> {
 			List<HistoryMessage> rows = dao.queryData();
-			return rows.size() == 2 && rows.stream().allMatch(m -> m.getMessageStatus() == EmHisMessageStatus.successed.ordinal());
+			return rows.size() == 2 && rows.stream().allMatch(m -> m.getMessageStatus() == EmHisMessageStatus.successed.ordinal())
+					&& rows.stream().filter(HistoryMessage::isSend).count() == 1;
 		});
-		String sentPath = dao.queryData().get(0).getPicFileName();
-		byte[] sent = Files.readAllBytes(new File(sentPath).toPath());
-		assertFalse(dao.queryData().get(1).isSend());
-		assertArrayEquals(sent, Files.readAllBytes(new File(dao.queryData().get(1).getPicFileName()).toPath()));
+		// The history's order is not relied on: each message is found by its direction.
+		List<HistoryMessage> history = dao.queryData();
+		byte[] sent = Files.readAllBytes(new File(only(history, true).getPicFileName()).toPath());
+		assertArrayEquals(sent, Files.readAllBytes(new File(only(history, false).getPicFileName()).toPath()));
 		HostState s = MtHost.state();
 		assertEquals(2, s.imFiles.size());
 		for (byte[] file : s.imFiles.values()) {
@@ -127,16 +130,19 @@
 
 		ChatWindowActivity chat = choose(picture);
 
-		ChatImagePreviewUI preview = Robolectric.buildActivity(ChatImagePreviewUI.class,
-				shadowOf(chat).getNextStartedActivityForResult().intent).setup().get();
+		ShadowActivity.IntentForResult previewing = shadowOf(chat).getNextStartedActivityForResult();
+		ChatImagePreviewUI preview = Robolectric.buildActivity(ChatImagePreviewUI.class, previewing.intent).setup().get();
 		Screens.until("the preview to close", preview::isFinishing);
 		String toast = ShadowToast.getTextOfLatestToast();
 		assertTrue(toast, toast != null && toast.startsWith(chat.getString(R.string.load_pic_failed)));
+		// The chat gets the closed preview's answer, as it would from the system, and sends nothing.
+		answer(chat, previewing, preview);
 		assertFalse(chat.isFinishing());
 		assertTrue(new HistoryMessageDao(MtHost.state().account("bob").moid).queryData().isEmpty());
+		assertTrue(MtHost.state().imFiles.isEmpty());
 	}
 
-	/** Cancel, tapped while the preview still reads the picture, closes the preview; the picture stays. */
+	/** Cancel, tapped while the preview still reads the picture, closes the preview; the picture stays and nothing is sent. */
 	@Test
 	public void aPreviewCancelledWhileReadingCloses() throws Exception {
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -147,11 +153,15 @@
 		ChatWindowActivity chat = choose(picture);
 		// The reading has not had its turn yet when Cancel is tapped.
 		ShadowPausedAsyncTask.overrideExecutor(task -> { });
-		ChatImagePreviewUI preview = Robolectric.buildActivity(ChatImagePreviewUI.class,
-				shadowOf(chat).getNextStartedActivityForResult().intent).setup().get();
+		ShadowActivity.IntentForResult previewing = shadowOf(chat).getNextStartedActivityForResult();
+		ChatImagePreviewUI preview = Robolectric.buildActivity(ChatImagePreviewUI.class, previewing.intent).setup().get();
 		Screens.clickText(preview.getWindow().getDecorView(), "Cancel");
 		assertTrue(preview.isFinishing());
 		assertTrue(picture.exists());
+		answer(chat, previewing, preview);
+		assertFalse(chat.isFinishing());
+		assertTrue(new HistoryMessageDao(MtHost.state().account("bob").moid).queryData().isEmpty());
+		assertTrue(MtHost.state().imFiles.isEmpty());
 	}
 
 	/** Alice, in her chat with Bob, chooses the file from the gallery; returns the chat. */
@@ -172,4 +182,17 @@
 		shadowOf(chat).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		return chat;
 	}
+
+	/** Hands the closed preview's answer back to the chat, as the system does, and lets the chat react. */
+	private static void answer(ChatWindowActivity chat, ShadowActivity.IntentForResult previewing, ChatImagePreviewUI preview) {
+		shadowOf(chat).receiveResult(previewing.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The one message of the history sent by Alice (or, with {@code send} false, received by her). */
+	private static HistoryMessage only(List<HistoryMessage> history, boolean send) {
+		List<HistoryMessage> matching = history.stream().filter(m -> m.isSend() == send).collect(Collectors.toList());
+		assertEquals(1, matching.size());
+		return matching.get(0);
+	}
 }
